A multi-valued RDN can hold the same attribute type more than once, for example two OU entries joined by "+". Looking up a value by OID returns only the last matching entry, so every earlier one is silently lost. Callers need a way to get every value stored for a given attribute type, in stored order, without walking the components themselves.

Today `getAttributeValue(ObjectIdentifier)` loops over all components and overwrites `value` on every match. The comment above the loop already says it: the last matching entry wins. For single-valued lookups like CN that is fine. But a SET OF AttributeTypeAndValue may legally repeat a type, and then the method cannot report the earlier entries. The only workaround is to use `getComponentCount` and `getAttributeTypeAndValue(i)` and repeat the OID comparison by hand. That is the same loop this class already owns.

I want a companion lookup, `getAttributeValues(ObjectIdentifier)`, that collects every match instead of keeping one. I am not changing `getAttributeValue` itself. `RDNSequence` calls it and relies on getting a single String, or null when nothing matches. Changing its result or which match it picks would quietly change those callers. A separate method leaves that contract alone. I also considered a flag parameter on the existing method, but a boolean cannot switch the return type between one String and many.

The new method builds an `ArrayList` and returns a `String[]`. That matches the plain, array-friendly style of this class and avoids handing out a mutable list that callers might expect to write back into the RDN. It needs `java.util.ArrayList` and `java.util.List` imported, which is the second place I touch. The comparison is `attrOID.equals(atv.getAttributeType())`, exactly as in `getAttributeValue`, and each value comes from `getAttributeValue().getActualValue()`. So for any single match both methods agree on the text. Values are appended in component order, the same order `toString` prints them.

There are a few edge cases. An empty RDN, or one with no matching type, gives an empty array rather than null, so callers can iterate without a check. Whatever `getActualValue` returns for a match goes into the array unchanged, null included, so the array length always equals the number of matching entries. A null `attrOID` fails just as it does in `getAttributeValue`, since both call `equals` on it.

Take an RDN holding OU=Sales then OU=East. `getAttributeValue(ou)` returns "East" and the new method returns {"Sales", "East"}. For CN=Bilbo Baggins alone, asking for the OU OID gives null from the old method and a zero-length array from the new one. Asking for CN gives "Bilbo Baggins" and {"Bilbo Baggins"}. A test should pin down three things: the stored order, that a repeated type yields every value, and that the last element equals what `getAttributeValue` returns for the same OID.

@@ -1,4 +1,7 @@
 package kl.security.pki.x509;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kl.security.asn1.ObjectIdentifier;
 import kl.security.asn1.SetOf;
@@ -60,6 +63,27 @@
         }
 
         return value;
+    }
+
+    /**
+     Get all attribute values for <code>attrOID</code>, in stored order.
+     A multi-valued RDN may hold the same attribute type more than once;
+     unlike {@link #getAttributeValue(ObjectIdentifier)}, which keeps only
+     the last match, this returns every matching value.
+     @param attrOID OID to get values for
+     @return values from matching AttributeValues, empty when nothing matches
+     */
+    public String[] getAttributeValues(ObjectIdentifier attrOID)
+    {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < getComponentCount(); i++) {
+            AttributeTypeAndValue atv = getAttributeTypeAndValue(i);
+            if (attrOID.equals(atv.getAttributeType())) {
+                values.add(atv.getAttributeValue().getActualValue());
+            }
+        }
+
+        return values.toArray(new String[values.size()]);
     }
 
     /** gets a simple string representation of the RDN, in DN format.
